Dashboard cells are not laid out evenly. When the usable area does not divide cleanly by the raster, all the leftover pixels land in the last column and the last row, so on a fine raster the edge cells are visibly larger than the others. Spread the leftover so that cells of equal span differ by at most one pixel per direction and the grid still fills the area exactly. A cell created as fullscreen should also cover the whole area from the start, instead of sitting in its grid slot until something resizes it.

The layout divides the usable width by gridRasterX and the usable height by gridRasterY, keeps the quotients in cellW and cellH, and keeps the division remainders beside them. A cell starts at its index times the quotient. The remainder is used in one situation only: when index plus span equals the raster, the whole of it is added to that cell's size.

With few columns this hardly shows. A width of 907 on 3 columns gives 302 with remainder 1, so the columns are 302, 302 and 303. The remainder can however be as large as the raster minus one. A width of 911 on 12 columns gives 75 with remainder 11, so eleven columns are 75 wide and the last is 86. The height follows the same rule, so a fine raster in both directions also has a noticeably taller bottom row.

The raster is not fixed at a small value. The desktop client factory builds this view either with the default raster or with one passed in by its own caller, so I can't treat three by two as the only case. The constructors keep their signatures and their meaning, and that code needs no attention.

The second problem is in the same geometry. createCellContainer works out size and position by itself, and resizeAndReposition does it again with a fullscreen branch the first one lacks. With the 3 by 2 raster and an area of 907 by 401, a cell created as fullscreen at row 1, column 2 is placed at left 604 and top 200 with the size of a single slot. It fills the area only when its next resizeAndReposition runs. The flag is known at creation, so there is no reason to wait.

I want both answered by one rule for where a grid line lies. The line at a given index sits at index times the quotient plus the smaller of index and remainder. Each of the leading columns, as many as the remainder counts, is then one pixel wider. The line after the last column falls at raster times quotient plus remainder, which is exactly the full length. A cell's outer size is the distance between the line where it ends and the line where it starts, so neighbours can neither overlap nor leave a gap, whatever their spans.

For 911 on 12 columns, eleven columns become 76 wide and the last 75, which adds up to 911. The last column starts at 836 instead of 825. A cell spanning two columns from column 10 is 161 wide before decorations today, against 150 for the same span at column 0. Under the new rule these are 151 and 152. For 907 on 3 columns the result is 303, 302 and 302, so even the default raster moves by a pixel: the middle column starts at 303 rather than 302.

The one-pixel bound holds for any span. A span of several columns gains one pixel for each widened column it covers, and two equal spans could cover different numbers of them, so the bound deserves a second look. On 911 by 12 the counts for a span of two are 2 or 1, which is fine, but with remainder 6 on 12 columns a span of two at the left gains 2 and one at the right gains 0. That breaks what is wanted.

So giving the extra pixels to the leading columns is not good enough, and the line position should be proportional instead: index times length divided by raster, rounded down. The distance between two lines that are a fixed number of columns apart is then always one of two neighbouring integers, for every span. Length 911 on 12 columns puts the lines at 0, 75, 151, 227 and so on up to 911, and 907 on 3 columns puts them at 0, 302, 604 and 907, which is what the default raster gets today for that width.

 I settle on that rule, and the leading-column figures above fall away with the idea behind them. On 911 by 12 the last column starts at 835 and is 76 wide while the first is 75, and a span of two measures 152 at column 10 and 151 at column 0. A width of 908 on 3 columns gives 302, 303 and 303, where today it gives 302, 302 and 304.

Both directions need the same arithmetic, so I put it in a small private type that holds a length and a raster and answers two questions: where a line lies, and how long a span is. The view keeps one for columns and one for rows, replacing the four quotient and remainder fields. Arrays of precomputed edges would also work, but a cell whose index lies beyond the raster would then run off the end. The formula still gives it a position, as the plain multiplication does now.

Before the first measurement the present fields are zero, so a cell created too early gets zero offsets and no exception. I keep that by starting both divisions with length 0 and raster 1. Each division also remembers the raster it was measured with. Today the last-column test reads gridRasterX at the moment of the call, which can disagree with the stored quotient if the raster changes in between.

For fullscreen, creation cannot simply call resizeAndReposition, because that method casts the panel's widget to Resizable and calls resize on it, and a freshly created panel has no widget. I split it: one method applies size, position and the fullScreenPanel style to the panel, and resizeAndReposition calls it before informing the widget. Creation uses only the first. The style belongs there because it probably carries the stacking that keeps a fullscreen cell above its neighbours, which is worth checking in the stylesheet.

Decorations are still subtracted once from the outer size, fullscreen or not, and right-to-left locales still apply the horizontal offset from the right. The assertion that a span is at least 1 moves into the shared calculation. The width and height helpers lose their purpose, since each cell now works out its own size, and the comments that describe the remainder going to the last column and row have to be rewritten.

A test should read the panel styles through createCellContainer after the grid is prepared with a known area. It should check that the 911 by 12 columns are all 75 or 76 wide before decorations and end at 911, that equal spans differ by at most one pixel, and that 907 by 401 on three by two keeps its present geometry. It should also check that a cell created as fullscreen sits at 0, 0 with the full area minus decorations, and that resizing it afterwards leaves it there.

@@ -2,7 +2,8 @@
  * Lays out dashboard report cells as absolutely positioned panels on a grid inside a scroll panel,
  * and owns the toolbar that shows the dashboard caption and actions icon. The usable area is the
  * scroll panel's size minus report padding, raised to a minimum if smaller. It is split into
- * gridRasterX by gridRasterY cells, and the division remainders go to the last column and row.
+ * gridRasterX by gridRasterY cells, and the pixels left over by the division are spread evenly
+ * over the columns and rows.
  * Every created cell is kept in a map keyed by row and then column. Resizes, fullscreen toggles
  * and drag-drop swaps reposition cells through that map. prepareDashboardGrid must run before
  * createCellContainer, because cell sizes come from the measures it computes.
@@ -60,10 +61,11 @@
      */
     private int containerW;
     private int containerH;
-    private int cellW;
-    private int cellH;
-    private int cellWRemainder;
-    private int cellHRemainder;
+    /**
+     * Division of the usable area into columns and rows; of zero length until the first measuring.
+     */
+    private GridAxis columns = new GridAxis(0, 1);
+    private GridAxis rows = new GridAxis(0, 1);
     /**
      * Row index maps to column index maps to cell; a cell sits under the row and column of its
      * top-left corner only, not under the slots its spans cover.
@@ -81,6 +83,37 @@
      * offset instead of left, mirroring the grid.
      */
     private final boolean IS_RTL = LocaleInfo.getCurrentLocale().isRTL();
+
+    /**
+     * One direction of the grid: a length in pixels divided into raster parts. Grid lines lie at
+     * proportional positions rounded down, so equal spans differ by at most one pixel and the
+     * parts always add up to the whole length.
+     */
+    private static final class GridAxis {
+
+        private final int length;
+        private final int raster;
+
+        public GridAxis(int length, int raster) {
+            this.length = length;
+            this.raster = raster;
+        }
+
+        /**
+         * Example: length 908 and raster 3 give the offsets 0, 302, 605 and 908 for lines 0 to 3.
+         */
+        public int getOffset(int lineIndex) {
+            return lineIndex * length / raster;
+        }
+
+        /**
+         * Distance between the line where the span starts and the line where it ends.
+         */
+        public int getSpanSize(int index, int span) {
+            assert span >= 1;
+            return getOffset(index + span) - getOffset(index);
+        }
+    }
 
     /**
      * Contains report cell with cell attributes
@@ -110,19 +143,24 @@
         }
 
         /**
-         * Example: area 900x600 on a 3x2 grid gives cellW 300 and cellH 300, so a cell at row 1,
-         * column 2 lands at left 600, top 300. A fullscreen cell instead fills the whole area
-         * minus decorations from 0,0. The panel's widget must implement Resizable, since it is
-         * cast and told the new size.
+         * The panel's widget must implement Resizable, since it is cast and told the new size.
          */
         public void resizeAndReposition() {
-
-            int width = isFullscreen ? containerW - getDboCellDecorationsSize() : DashboardView.this.getDboCellWidth(rowIndex, cellIndex, colSpan);
-            int height = isFullscreen ? containerH - getDboCellDecorationsSize() : DashboardView.this.getDboCellHeight(rowIndex, cellIndex, rowSpan);
-            int left = isFullscreen ? 0 : cellIndex * cellW;
-            int top = isFullscreen ? 0 : rowIndex * cellH;
-
-            cell.asWidget().setPixelSize(width, height);
+            applyBounds();
+            ((Resizable) this.cell.getWidget()).resize(getWidth(), getHeight());
+        }
+
+        /**
+         * Sizes and places the panel only, so it also works while the panel is still empty.
+         * Example: area 900x600 on a 3x2 grid gives slots of 300x300, so a cell at row 1, column 2
+         * lands at left 600, top 300. A fullscreen cell instead fills the whole area minus
+         * decorations from 0,0.
+         */
+        public void applyBounds() {
+            int left = isFullscreen ? 0 : columns.getOffset(cellIndex);
+            int top = isFullscreen ? 0 : rows.getOffset(rowIndex);
+
+            cell.asWidget().setPixelSize(getWidth(), getHeight());
             if (IS_RTL) {
                 cell.asWidget().getElement().getStyle().setRight(left, Style.Unit.PX);
             } else {
@@ -131,7 +169,16 @@
             cell.asWidget().getElement().getStyle().setTop(top, Style.Unit.PX);
 
             cell.setStyleName("fullScreenPanel", isFullscreen);
-            ((Resizable) this.cell.getWidget()).resize(width, height);
+        }
+
+        private int getWidth() {
+            int outerWidth = isFullscreen ? containerW : columns.getSpanSize(cellIndex, colSpan);
+            return outerWidth - getDboCellDecorationsSize();
+        }
+
+        private int getHeight() {
+            int outerHeight = isFullscreen ? containerH : rows.getSpanSize(rowIndex, rowSpan);
+            return outerHeight - getDboCellDecorationsSize();
         }
 
         public void setFullscreen(boolean isFullscreen) {
@@ -338,8 +385,8 @@
 
     /**
      * Overflow is reset to hidden on each call and switched to auto only when a dimension is
-     * clamped. Example: a width of 907 on 3 columns gives cellW 302, remainder 1; a height of 401
-     * on 2 rows gives cellH 200, remainder 1.
+     * clamped. Example: a width of 907 on 3 columns gives columns of 302, 302 and 303; a height of
+     * 401 on 2 rows gives rows of 200 and 201.
      */
     private void updateDboContainerMeasures() {
         this.containerW = dboScrollPanel.getOffsetWidth() - StyleConstantsCommonsFactory.get().getDashboardReportPadding();
@@ -356,10 +403,8 @@
             dboScrollPanel.getElement().getStyle().setOverflow(Style.Overflow.AUTO);
         }
 
-        this.cellW = containerW / gridRasterX;
-        this.cellH = containerH / gridRasterY;
-        this.cellWRemainder = containerW % gridRasterX;
-        this.cellHRemainder = containerH % gridRasterY;
+        this.columns = new GridAxis(containerW, gridRasterX);
+        this.rows = new GridAxis(containerH, gridRasterY);
     }
 
     /**
@@ -394,29 +439,19 @@
     }
 
     /**
-     * Sizes and places the panel from the current measures only. A fullScreen flag is stored but
-     * its fullscreen geometry is applied on the cell's next resizeAndReposition, not here. An
+     * Sizes and places the panel from the current measures, over the whole area at once when
+     * fullScreen is set. The panel is still empty here, so no widget is told its size. An
      * existing entry at the same row and column is replaced in the map.
      */
     @Override
     public HasWidgets createCellContainer(int rowIndex, int cellIndex, int rowSpan, int colSpan, boolean fullScreen) {
-        int cellWidth = getDboCellWidth(rowIndex, cellIndex, colSpan);
-        int cellHeight = getDboCellHeight(rowIndex, cellIndex, rowSpan);
-
         SimplePanel container = new SimplePanel();
         container.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-        container.setSize(cellWidth + "px", cellHeight + "px");
         container.setStylePrimaryName("dashboardCellContainer");
         dboGrid.insert(container, dboGrid.getWidgetCount());
 
-        if (IS_RTL) {
-            container.getElement().getStyle().setRight(cellIndex * cellW, Style.Unit.PX);
-        } else {
-            container.getElement().getStyle().setLeft(cellIndex * cellW, Style.Unit.PX);
-        }
-        container.getElement().getStyle().setTop(rowIndex * cellH, Style.Unit.PX);
-
         DashboardCellWithData cell = new DashboardCellWithData(container, rowSpan, colSpan, rowIndex, cellIndex, fullScreen);
+        cell.applyBounds();
         if (cellContainersGrid.get(rowIndex) == null) {
             cellContainersGrid.put(rowIndex, new HashMap<Integer, DashboardCellWithData>());
         }
@@ -466,36 +501,6 @@
      */
     private int getDboCellDecorationsSize() {
         return StyleConstantsCommonsFactory.get().getDashboardReportPadding() + 2 * StyleConstantsCommonsFactory.get().getDashboardReportBorderSize();
-    }
-
-    /**
-     * The remainder is added only when the span ends on the last column. With cellW 302, remainder
-     * 1 on 3 columns: column 1 spanning 2 gives 604 + 1 = 605; column 0 spanning 1 gives 302. Both
-     * then lose the decorations. The assert is checked only when assertions are enabled.
-     */
-    private int getDboCellWidth(int rowIndex, int cellIndex, int colSpan) {
-
-        assert colSpan >= 1;
-        int cellWidth = cellW * colSpan;
-        if ((cellIndex + colSpan) == gridRasterX) {
-            cellWidth += cellWRemainder;
-        }
-        cellWidth -= getDboCellDecorationsSize();
-
-        return cellWidth;
-    }
-
-    /**
-     * Same rule as the width, using row span, cellH and the height remainder of the last row.
-     */
-    private int getDboCellHeight(int rowIndex, int cellIndex, int rowSpan) {
-        assert rowSpan >= 1;
-        int cellHeight = cellH * rowSpan;
-        if ((rowIndex + rowSpan) == gridRasterY) {
-            cellHeight += cellHRemainder;
-        }
-        cellHeight -= getDboCellDecorationsSize();
-        return cellHeight;
     }
 
     @Override
